The events monitor always starts with a fetch size of 10000, and the only way to change that is through the options panel once the monitor exists. Sites with slow or small databases need to choose the starting value beforehand. Let the monitor property `initialFetchSize` set it, within the 0 to 100000 range the panel offers. A missing or unusable value must keep today's 10000, and unusable ones should be traced.

The constructor assigns `fetchSize = 10000` unconditionally, and the comment above it says outright that no property feeds the value and that it only changes through `updateOptions()`. So whatever work is done with the fetch size before someone touches the options uses 10000. The first read of events probably falls in that window, which I should confirm in the initialization code, and it is the read where a site would most want its own number.

I want the value settled in the constructor, because that is where the default is set now and every later user of the field then sees the configured number without further changes. The alternative of adding a constructor argument would push the decision onto whoever builds the monitor and alter a public signature for no benefit. `MonitorResources` already serves this package's resources, so a property named `initialFetchSize` is the natural place. I put the parsing in a small private method, since there are three ways to end up on the default and inlining them would clutter the constructor.

The range matters as much as the parsing. `getOptions()` builds the fetch size picker with 0 and 100000 as its limits, so a property of 250000 or -1 would hand that picker a starting value outside its own bounds. I accept only what the picker can offer, and I share the upper limit through one constant so the two cannot drift apart. Zero stays legal because the picker allows it. An out-of-range number falls back to 10000 rather than being clamped: a silently adjusted value is harder to notice than the known default. It is traced through `log.traceException`, the same call the catch block just above the assignment uses, and text that is not a number goes the same way.

With `initialFetchSize` set to 2000, the present lines ignore it and the picker opens at 10000; with the new lines the field starts at 2000 and the picker shows 2000. With the value `abc`, parsing throws `NumberFormatException`, which is traced, and the field is 10000. With 250000 an `IllegalArgumentException` naming the number is traced and the field is again 10000. Without the property, `getProperty` probably returns null, and the result is 10000 with nothing traced, so existing installations behave as they do now.

The constructor comment becomes false and has to be reworded. The options row itself keeps its label, limits and width, and a value chosen there still replaces the starting one. A test should pin down the boundaries: 0 and 100000 are accepted, -1 and 100001 give 10000 with one trace each, non-numeric text gives 10000 with a trace, and an absent property gives 10000 silently. Surrounding spaces count as non-numeric, since `Integer.parseInt` rejects them; I leave that strict because the trace makes the mistake visible.

@@ -89,6 +89,12 @@
 	 * has no max rows control. getOptions() then shows 25000 and passes false as that row's flag.
 	 */
 	private Integer maxRows = null;
+	/**
+	 * The fetch size used when the property initialFetchSize gives no usable value, and the upper
+	 * limit shared by that property and the fetch size picker in getOptions().
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 10000; // 10k
+	private static final int MAX_FETCH_SIZE = 100000;
 	private int fetchSize;
 	private Date start;
 	
@@ -105,9 +111,28 @@
 			} catch (Exception e) {
 				log.traceException(e);
 			}
-		// The fetch size is not read from any property; it only changes through updateOptions().
-		fetchSize = 10000; // 10k, by default
+		// The property only sets the starting value; updateOptions() can still change it later.
+		fetchSize = readInitialFetchSize(log);
 		start = null;
+	}
+
+	/**
+	 * Returns the value of the property initialFetchSize, or DEFAULT_FETCH_SIZE when it is missing,
+	 * not a valid integer or outside 0 to MAX_FETCH_SIZE. The last two cases are logged.
+	 */
+	private static int readInitialFetchSize(PatchLogger log) {
+		String strFetchSize = MonitorResources.getProperty("initialFetchSize");
+		if (strFetchSize == null)
+			return DEFAULT_FETCH_SIZE;
+		try {
+			int size = Integer.parseInt(strFetchSize);
+			if (size >= 0 && size <= MAX_FETCH_SIZE)
+				return size;
+			log.traceException(new IllegalArgumentException("initialFetchSize is out of range: " + size));
+		} catch (NumberFormatException e) {
+			log.traceException(e);
+		}
+		return DEFAULT_FETCH_SIZE;
 	}
 
 	/**
@@ -320,7 +345,7 @@
 			"label.maxRows"), ip, maxRows != null);
 
 		// Add the fetch size option
-		ip = new IntegerPicker(fetchSize, 0, 100000, 6);
+		ip = new IntegerPicker(fetchSize, 0, MAX_FETCH_SIZE, 6);
 		op.addRow(OPTION_FETCH_SIZE, MonitorResources.getInstance().getMessageText(
 			"label.fetchSize"), ip);
 
